The image rotation only works if the stored image indices run exactly from 1 up to the number of rows. The next index is computed as the current one plus one and compared with the row count. If the indices have a gap or do not start at 1, the flag can move to an index that no row has. After that, nothing is flagged and every later request returns an empty image. The rotation should step to the next stored image and wrap to the first, whatever index values the rows carry.

Today getImage reads the flagged row and takes its KEY_INDEX as a starting point. It then works out the next index by arithmetic. If the index is below getCount(), it adds one. Otherwise it resets to 1. Two UPDATE statements then clear the old flag and set the flag on the row whose KEY_INDEX equals that computed number. The comment on tableDef says this openly: the wrap expects the AUTOINCREMENT values to run from 1 up to the count.

That assumption is the weak point. AUTOINCREMENT never reuses a value, and init appends without clearing. If rows ever disappear, the KEY_INDEX values stop matching the 1..count shape. That could happen if a table rebuild in the base class probably drops and reseeds them, or if any row is removed. The arithmetic does not notice. The second UPDATE then simply matches no row. Since the first UPDATE has already cleared the flag, the table ends up with no flagged row at all.

From then on the existing guard applies: if nothing is flagged, an empty Image is returned and no flag changes. So one bad step leaves the rotation stuck on empty images for good. DataAccess only returns what getImage gives, so that empty Image is what the rest of the app receives.

Two concrete cases show it. Suppose the rows carry indices 1, 2, 4 because row 3 is gone, and row 2 is flagged. The count is 3, so 2 < 3 gives nextIndex 3. No row has index 3, and the flag is lost.

Now suppose the rows carry 6 to 10 after a reseed, with 6 flagged. The count is 5, so 6 < 5 is false and nextIndex becomes 1. Again no row matches, and the flag is lost.

In the healthy case of indices 1 to 5 with 5 flagged, the old code gives 1. With 2 flagged it gives 3. Both outcomes must stay exactly the same.

What the rotation actually needs is the order of the rows, not their exact numbers. So I want the next index to come from the table itself. It should be the smallest KEY_INDEX greater than the current one. When there is none, it should be the smallest KEY_INDEX in the table, which is the wrap.

I split this into two short queries. Each selects KEY_INDEX ordered ascending with LIMIT 1, the first one restricted to values above the current index. I put them in a small helper, nextIndexAfter. A second helper, queryFirstInt, runs a query, returns the first column of the first row or null, and always closes its cursor in a finally block. This is stricter than the method's handling of mCursor, which it closes without a finally block.

I consider a single query that sorts on the expression KEY_INDEX > current descending and then on KEY_INDEX. It would work, but it reads like a trick, and the two-step form states the wrap directly.

I also consider keeping getCount and just replacing the UPDATE target. That would still need some way to map "the n-th row" onto an index, which is the same lookup with more steps. With the new approach the call to getCount, and the comment calling it "the highest index", are no longer needed.

The two UPDATE statements move into a private moveFlagTo(int index), and the comment about clearing before setting moves with them, since that ordering rule belongs to the flag move itself. getImage then reads the current KEY_INDEX and calls moveFlagTo(nextIndexAfter(currentIndex)). That shortens the method to reading the row and advancing the flag.

On edge cases: with a single row, the first query finds nothing above it and the second returns that same row, so the flag stays on it. That matches the old 1 < 1 false, then 1, path. In the wrap case the second query can never come back empty, because the flagged row itself is in the table. Still, queryFirstInt returns null rather than throwing. nextIndexAfter falls back to the current index, so the flag is never moved onto a missing row. If init has run twice and two rows are flagged, the behaviour is unchanged: the first flagged row from the cursor is used, all flags are cleared, and exactly one is set. The no-flag branch is untouched, so an unflagged table still yields an empty Image.

Nothing outside this file changes. init, the constructor and open keep their signatures, and getImage still returns Image. The only visible difference is in the gap cases, where a real image now comes back instead of the rotation dying. Two comments have to be mended because they would become false: the class header, which promises a wrap back to index 1, and the tableDef note that the wrap expects indices from 1 to the count. Both now speak of the lowest index and of relying only on order.

A test should seed rows with indices 1 to 5 and call getImage six times. It should check that the titles come back in file order and that the sixth call repeats the first. A second test should seed, delete a middle row, and check that the rotation skips it instead of returning an empty Image. A third case should give the rows indices starting above 1, for example 6 to 10, and check that after the row with 10 the flag lands on 6.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of images read from an asset file and hands them out in rotation. init inserts one
  * row per line and flags the first. Each getImage call returns the flagged row, then moves the
- * flag to the next index, wrapping back to index 1 after the last.
+ * flag to the row with the next higher index, wrapping back to the lowest index after the highest.
  */
 package com.welredex.islamalarm.data;
 
@@ -30,8 +30,8 @@
     private static final String KEY_FLAG = "col_flag";
 
     /**
-     * SQLite assigns KEY_INDEX values to the rows that init inserts, and the wrap in getImage
-     * expects them to run from 1 up to the count.
+     * SQLite assigns KEY_INDEX values to the rows that init inserts. getImage relies only on their
+     * order, so the values need not start at 1 or be contiguous.
      */
     private TableRow[] tableDef = new TableRow[] {
             new TableRow(3, KEY_INDEX, TableRow.DbType.INTEGER_PRIMARY_KEY_AUTOINCREMENT, TableRow.Nullable.FALSE),
@@ -90,10 +90,6 @@
     }
 
     public Image getImage() {
-        // getCount comes from the base class and is used here as the highest index before
-        // wrapping.
-        int count = getCount();
-
         Image image = new Image();
         String sql = String.format("SELECT * from %s WHERE %s=1", TABLE_NAME, KEY_FLAG);
         Cursor mCursor = mDatabase.rawQuery(sql, null);
@@ -104,21 +100,53 @@
             image.color = mCursor.getInt(mCursor.getColumnIndex(KEY_COLOR));
             image.location = mCursor.getInt(mCursor.getColumnIndex(KEY_LOCATION));
 
-            // Move the flag to the next image, wrapping around to the first
-            int nextIndex = mCursor.getInt(mCursor.getColumnIndex(KEY_INDEX));
-            // With a count of 5, index 2 moves to 3 and index 5 wraps to 1.
-            if (nextIndex < count)
-                nextIndex++;
-            else
-                nextIndex = 1;
-
-            // The flag is cleared before it is set; in the other order, the newly set flag would
-            // be cleared as well.
-            mDatabase.execSQL(String.format("UPDATE %s SET %s = 0 WHERE %s = 1", TABLE_NAME, KEY_FLAG, KEY_FLAG));
-            mDatabase.execSQL(String.format("UPDATE %s SET %s = 1 WHERE %s = %s", TABLE_NAME, KEY_FLAG, KEY_INDEX, nextIndex));
+            // Move the flag to the next image, wrapping around to the lowest index
+            int currentIndex = mCursor.getInt(mCursor.getColumnIndex(KEY_INDEX));
+            moveFlagTo(nextIndexAfter(currentIndex));
         }
 
         mCursor.close();
         return image;
     }
+
+    /**
+     * Returns the smallest KEY_INDEX above the given one, or the smallest KEY_INDEX in the table
+     * when there is none above it. With indices 1 to 5, index 2 gives 3 and index 5 gives 1; with
+     * indices 6 to 10, index 10 gives 6. Only the order of the indices matters, so gaps or a
+     * sequence that does not start at 1 keep the rotation going.
+     */
+    private int nextIndexAfter(int index) {
+        Integer next = queryFirstInt(String.format("SELECT %s FROM %s WHERE %s > %s ORDER BY %s LIMIT 1",
+                KEY_INDEX, TABLE_NAME, KEY_INDEX, index, KEY_INDEX));
+        if (next == null) {
+            next = queryFirstInt(String.format("SELECT %s FROM %s ORDER BY %s LIMIT 1",
+                    KEY_INDEX, TABLE_NAME, KEY_INDEX));
+        }
+        // The flagged row itself is always found by the second query, so this fallback only keeps
+        // the flag in place if the table changes in between.
+        return (next != null) ? next : index;
+    }
+
+    /**
+     * Runs the query and returns the first column of the first row, or null if there is no row.
+     */
+    private Integer queryFirstInt(String sql) {
+        Cursor cursor = mDatabase.rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getInt(0);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Clears the current flag and sets it on the row with the given index. The flag is cleared
+     * before it is set; in the other order, the newly set flag would be cleared as well.
+     */
+    private void moveFlagTo(int index) {
+        mDatabase.execSQL(String.format("UPDATE %s SET %s = 0 WHERE %s = 1", TABLE_NAME, KEY_FLAG, KEY_FLAG));
+        mDatabase.execSQL(String.format("UPDATE %s SET %s = 1 WHERE %s = %s", TABLE_NAME, KEY_FLAG, KEY_INDEX, index));
+    }
 }
